When the plan list loads badly, the screen leaves no trace of why. A failed request is not recorded anywhere. One reported with code 200 is worse, since the loading dialog simply stays open. Plans with a low monthly price are silently left out of every tab, so a missing plan looks the same as one the server never sent. Please make the log show each failed or rejected load with its code, how many plans ended up in each group, and which plans were left out. Response text must stay out of the log, and what the user sees must not change.

The screen makes several quiet decisions while loading plans, and none of them can be seen afterwards. In onFailed, the error panel and the closing of the loading dialog both sit under a check that the code is not 200. A failure that arrives with code 200 therefore does nothing at all, and the user is left with an open dialog. The existing comment admits this, but a comment does not help someone holding a device log.

The second quiet decision is in the grouping loop. A plan whose onetime_price is not positive and whose month_price is above 0 enters the monthly branch, is added to monthlyList only when month_price is greater than 700, and then hits continue either way. Anything from just above 0 up to and including 700 is discarded. That is a documented rule and I leave it alone. What is missing is a record that it was applied, because a plan that is absent from the tabs may have been dropped here or may never have been sent.

I log with the platform Log class under one tag held in a private companion object, so all of this screen's lines can be filtered together. In onFailed the warning goes ahead of the code check. Placing it inside the branch would be the obvious spot, but that would miss exactly the 200 case, which is the one with no other sign. The comment below it also needs a small correction: saying that such a failure only leaves the dialog open is no longer the whole truth, so I limit that statement to what happens on screen.

Take a failure with code 200 and a null body. Today it passes through onFailed without any effect. With the change the log gets "plan request failed: code=200, bodyLength=null", and the dialog still stays open as before. With code 500 and a body of 20 characters, the line reads code=500 and bodyLength=20, and the error panel is shown just as it is now. I deliberately do not repair the stuck dialog here, because that is a change in behaviour and deserves its own decision.

I record the length of the body and not its text. The server's reply could contain account details, and a log is the wrong place for them. The length still separates a missing body, an empty one and a real reply, which is usually enough to know where to look next. The non-200 reply that arrives through the success path gets a warning in the same shape but with different wording, so the two routes to the error panel can be told apart.

For the dropped plans I need something that identifies them. I would prefer a plan name or id, but whether the entity has a suitable field still has to be checked, so I use the position in the response together with month_price, which the loop already reads. Iterating with the index keeps the order and the conditions as they are. For a response whose plans have onetime_price 0 and month_price 800 and 500, the first goes to monthlyList and the second goes nowhere, today and afterwards. The difference is that the log now says monthly=1 and ungrouped=1, followed by a warning that contains "#1 month_price=500".

The summary is written once, after grouping and before the fragments are built, so it is there even if building the pages goes wrong. It counts every group, including the limited one, so the numbers add up to the plans received. An empty response gives zeros throughout and no warning. A response holding only cheap monthly plans gives zeros with a non-zero ungrouped count, which is the distinction I am after. One line per plan would be noisier and harder to compare between two loads.

Callers are unaffected: the main screen starts this activity with a plain Intent, and the class name and its existing members stay as they are. A test should pin the boundary, with month_price 700 reported as ungrouped and 701 counted as monthly. It should also check that a failure with code 200 produces a warning, and that no message ever contains body text.

@@ -10,6 +10,7 @@
 package com.github.kr328.clash.jcbb_activty
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +30,13 @@
 import com.github.kr328.clash.BASEURL
 
 class NewShopListActivity : JCBBBaseActivty(), TabLayout.OnTabSelectedListener {
+    private companion object {
+        /**
+         * Tag shared by every log line about loading and grouping the plans.
+         */
+        const val LOG_TAG = "NewShopListActivity"
+    }
+
     /**
      * Holds one List<ShopClass> per non-empty group, in tab order, so index i here matches page i
      * and tabTitleList[i].
@@ -55,8 +63,15 @@
         // the two callbacks below.
         RequestHelper.instance()?.get(BASEURL + "user/plan/fetch", object : RequestCallBack() {
             override fun onFailed(code: Int, body: String?) {
-                // The error panel and retry button are set up only when the code is not 200. A
-                // failure reported with code 200 only leaves the loading dialog open.
+                // Logged for every code, including 200, which has no other visible sign. Only the
+                // length of the body is logged, never its text.
+                Log.w(
+                    LOG_TAG,
+                    "plan request failed: code=$code, bodyLength=${body?.length}"
+                )
+
+                // The error panel and retry button are set up only when the code is not 200. On
+                // screen, a failure reported with code 200 only leaves the loading dialog open.
                 if (code != 200) {
                     closeLoadingDialog()
                     findViewById<LinearLayout>(R.id.errorContenView).visibility = View.VISIBLE
@@ -106,11 +121,15 @@
 
 
 
+                    // Position in the response and month_price of each plan that lands in no
+                    // group, kept only for the log.
+                    val ungroupedPlans = mutableListOf<String>()
+
                     // Each plan goes into the first group it matches. A plan with onetime_price 0
                     // and month_price 800 goes to monthlyList. With month_price 500 it goes to no
                     // group at all. With month_price 0 and quarter_price 300 it goes to
                     // quarterlyList. With every price 0 it goes to yearlyList.
-                    for (plan in shopListEntity.data) {
+                    for ((index, plan) in shopListEntity.data.withIndex()) {
                         if (plan.onetime_price > 0) {
                             onetimeList.add(plan)
                             continue
@@ -119,6 +138,8 @@
                         if (plan.month_price > 0) {
                             if (plan.month_price > 700) {
                                 monthlyList.add(plan)
+                            } else {
+                                ungroupedPlans.add("#$index month_price=${plan.month_price}")
                             }
                             continue
                         }
@@ -160,6 +181,21 @@
                         tabTitleList.add("限时套餐")
                     }
 
+                    Log.i(
+                        LOG_TAG,
+                        "plans grouped: onetime=${onetimeList.size}, " +
+                                "monthly=${monthlyList.size}, " +
+                                "quarterly=${quarterlyList.size}, " +
+                                "yearly=${yearlyList.size}, " +
+                                "limited=${limitedList.size}, " +
+                                "ungrouped=${ungroupedPlans.size}"
+                    )
+
+                    // These plans were in the response but appear on no page.
+                    if (ungroupedPlans.size > 0) {
+                        Log.w(LOG_TAG, "plans on no page: ${ungroupedPlans.joinToString()}")
+                    }
+
                     var fragments: MutableList<Fragment> = mutableListOf()
 
                     for (item in shopList) {
@@ -200,6 +236,11 @@
 
 
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "plan response rejected: code=$code, bodyLength=${body?.length}"
+                    )
+
                     // A non-200 success response is handled like a failure and shows the same
                     // retry path.
                     findViewById<LinearLayout>(R.id.errorContenView).visibility = View.VISIBLE
